When a pull on the home page is meant to open search but the host has no activity callback, the pull goes nowhere. It is counted as a search pull, no search opens, the content is not refreshed, and the handler never ends the refresh. The user made a deliberate gesture and should get something for it. Such a pull should behave as an ordinary pull to refresh and be tracked only as one, so search figures count only pulls that really go to search. Ordinary pulls, and search pulls that can open search, should stay exactly as they are.

onRefreshBegin chooses between two outcomes by reading host.navigationVisibleFlag. When it is false, the handler tracks 4065 with a null parameter and calls host.showEmptyState(). When it is true, the handler tracks 4606 with "floor=下拉搜索" and then asks host.activityCallback to open search. That second branch has a hole: the callback is tested only after the event has been tracked, and nothing happens when the test fails. The comment there even says so: search does not open and finishRefresh is not called from here.

The cause is that the flag says what the user asked for, while the callback decides whether it can be done, and the code treats the first as if it settled the second. Once the flag is true, the refresh path is out of reach, so a missing callback leaves neither outcome. The pull layout has already begun a refresh by then, and probably keeps its header open until something completes it. I would still have to check in the host whether anything else does that, but this handler should not depend on it.

Take a pull with the flag true and activityCallback null. At present it records 4606, skips the whole inner block, sets the flag to false and returns: no search, no showEmptyState(), no finishRefresh(). With the new code the same pull records 4065 with a null parameter, calls showEmptyState(), and leaves the flag false. 4606 is not sent at all, because no search was opened.

Now take the flag true with a callback present and StringUtils.isEnabled returning true for the host's context. Both versions track 4606, call openSearch() on the callback, call finishRefresh() and clear the flag, in that order. With the flag false, both versions track 4065, call showEmptyState() and clear the flag. So the only pull whose result differs is the one that achieves nothing at present.

The smallest remedy would be an else on the callback test that calls host.finishRefresh(). That would close the header, but the user would still get nothing for the gesture, and the search event would still be recorded for a search that never opened. Falling back to the content refresh reuses behaviour the handler already has, and however an ordinary pull finishes its refresh, this one then finishes the same way.

To do that without duplicating the refresh steps, I split the two outcomes into private methods. refreshContent holds the tracking and the empty state; openSearch returns false when there is no callback and true once search has been requested. The callback check comes before the tracking, which is what keeps 4606 honest. onRefreshBegin is then left with only the choice. The two event numbers, 4065 and 4606, are easy to mix up, and now that one pull can move from one outcome to the other I give them names. The hot-fix check at the top of onRefreshBegin still guards everything, since the helpers are reached only from there, so I do not invent method numbers for them.

The flag needs some care. In an ordinary pull, showEmptyState() runs while the flag is false. In the fallback it would still be true unless I cleared it first, and if the host reads it during that call, the two pulls could diverge. So I clear it just before the fallback refresh. I also keep the reset at the end, because moving it earlier for every pull would change what openSearch() and finishRefresh() see, and would let a value set during the refresh survive into the next pull.

One neighbouring case stays as it is on purpose. When search opens but StringUtils.isEnabled returns false, finishRefresh() is still skipped. That check probably protects against a host whose context is no longer usable, and search has been requested by then, so the method returns true and no content refresh follows. Falling back there would start a refresh behind the search page. The constructor and both public methods keep their signatures, so HelloHomeFragment still creates the handler with new PullRefreshHandler(this) as it does today. The descriptive comments do have to change, because opening search is no longer the only result of a true flag.

A test should pin down three pulls with a stubbed host. A true flag with no callback must yield exactly one event, 4065, and one showEmptyState() call made while the flag reads false. A true flag with a callback must yield 4606, one openSearch() and no showEmptyState(), with finishRefresh() depending on the context check. A false flag must never touch the callback, even when one is present. In all three the flag must be false afterwards, so that a second pull without a new signal from the header refreshes the content.

@@ -3,8 +3,9 @@
  * pull-down check and shows the host's white background only while a pull is possible.
  * onRefreshBegin reads the host's navigationVisibleFlag, which HomeLottieCallback sets. When the
  * flag is false, it tracks event 4065 and shows the host's empty state; when true, it tracks event
- * 4606 and opens search. Afterwards it clears the flag, so the next pull starts on the first path
- * unless the header sets the flag again.
+ * 4606 and opens search, or, without an activity callback, handles the pull like the first case.
+ * Afterwards it clears the flag, so the next pull starts on the first path unless the header sets
+ * the flag again.
  */
 package com.dangdang.buy2.home.fragment;
 
@@ -21,10 +22,14 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 /**
- * 下拉刷新处理.
+ * 下拉刷新处理: 普通下拉刷新内容, 下拉搜索打开搜索页.
  *
  */
 public final class PullRefreshHandler implements PtrHandler {
+
+    // Tracking events: a pull that refreshes the content, and a pull that opens search.
+    private static final int EVENT_PULL_REFRESH = 4065;
+    private static final int EVENT_PULL_SEARCH = 4606;
 
     public static ChangeQuickRedirect quickRedirect;
     final HelloHomeFragment host;
@@ -56,7 +61,7 @@
     }
 
     /**
-     * 下拉开始处理
+     * 下拉开始处理, 搜索无法打开时按普通下拉刷新处理
      */
     @Override
     public final void onRefreshBegin(PtrFrameLayout in) {
@@ -64,23 +69,40 @@
             return;
         }
         if (!host.navigationVisibleFlag) {
-            host.trackEvent(4065, (String)null);
-            host.showEmptyState();
-        } else {
-            host.trackEvent(4606, "floor=下拉搜索");
-
-            // Without an activity callback, search does not open, and finishRefresh is not called
-            // from here.
-            if (host.activityCallback != null) {
-                host.activityCallback.openSearch();
-
-                if(StringUtils.isEnabled(host.getContext())) {
-                    host.finishRefresh();
-                }
-            }
+            refreshContent();
+        } else if (!openSearch()) {
+            // The refresh must see the same flag value as in an ordinary pull.
+            host.navigationVisibleFlag = false;
+            refreshContent();
         }
 
-        // Reset on both paths so that a stale search state cannot carry into the next pull.
+        // Reset on every path so that a stale search state cannot carry into the next pull.
         host.navigationVisibleFlag = false;
     }
+
+    /**
+     * 普通下拉: 刷新内容
+     */
+    private void refreshContent() {
+        host.trackEvent(EVENT_PULL_REFRESH, (String)null);
+        host.showEmptyState();
+    }
+
+    /**
+     * 下拉搜索: 打开搜索页, 没有activity回调时返回false
+     */
+    private boolean openSearch() {
+        // Checked before tracking, so a pull that cannot open search is not counted as one.
+        if (host.activityCallback == null) {
+            return false;
+        }
+
+        host.trackEvent(EVENT_PULL_SEARCH, "floor=下拉搜索");
+        host.activityCallback.openSearch();
+
+        if(StringUtils.isEnabled(host.getContext())) {
+            host.finishRefresh();
+        }
+        return true;
+    }
 }
